The font picker cannot be kept in step with the screen that hosts it. It always opens with the first row highlighted, even when the text being edited already uses another font. When the user switches to a different text, the highlight cannot be moved to that text's font. The host is also never told which font the user tapped, so it cannot remember the choice or react to it.

The host should be able to set which row starts highlighted, move or clear the highlight later, read the current choice, and be told about each pick. The existing two-argument construction must behave exactly as it does today.

Today the selection state of this adapter is entirely private. The highlighted row is the int field `lastclicked`. Its doc comment says it starts at 0, which is why the first row is drawn as selected before any tap, and that it is changed only inside the click listener. The click listener sets it to the tapped position, applies the matching font to either `MultiTouchListener_image_text_phtfrm.selectedTextView` or `MainActivity.stickerTextView`, and calls `notifyDataSetChanged()`. Nothing outside the adapter can read `lastclicked`, write it, or learn that a tap happened.

That causes two visible gaps. First, the frame is a lie whenever the text already carries a font other than f1. Suppose a text uses fonts/f10.ttf, which is position 9. When the picker opens, row 0 shows frame_sel2 and row 9 shows nothing. Second, the host only learns what the user picked by inspecting the text view's typeface after the fact. It cannot store the index to restore later, and it gets no callback to update anything else on screen.

What I want is a small, explicit surface for that state. A longer constructor takes a starting row and an optional listener. A getter returns the highlighted row. A setter moves the highlight without applying a font. A second setter installs or clears the listener. A callback interface nested in the adapter carries the tapped position. The program builds this adapter as `new Sticker_font_adapter(list, getContext())`, so the two-argument constructor has to stay and keep its meaning. It keeps its body, and the new four-argument constructor delegates to it before storing the starting row and the listener. With the short constructor, `lastclicked` stays at its default 0 and the listener stays null, so nothing that happens today changes.

The callback passes only the position. I considered also passing the Typeface, but that is a trap. The shared `typeface` field is scratch storage that each bind overwrites. For positions 43 and above, the click switch falls to `default` without assigning it, so handing that field out would give the host whatever font was bound last. Building a file name such as fonts/f(p+1).ttf for the callback would add a third copy of a mapping that already exists twice. The position is the one value that is always correct, and the interface's doc states how it maps to the asset files for 0 to 42.

I also call the listener for positions above 42. The tap still moves `lastclicked` there, so the highlight moves, and reporting the same position keeps the host's idea of the selection equal to the adapter's. The comment at the call site says plainly that no font was applied in that case.

The callback runs last in `onClick`, after the switch has applied the font and after `notifyDataSetChanged()` has requested the refresh. Two things follow from that order. The host can read the text view and see the new typeface already set. It can also call back into the adapter, for instance to move the highlight somewhere else, and that later request wins. The listener is read from the field at tap time rather than captured at bind time, so a listener installed between binds takes effect on the very next tap.

Moving the highlight from outside uses `notifyItemChanged` on the old row and the new row instead of a full refresh. Unlike the click path, the setter still knows the previous index before it overwrites `lastclicked`, so it can rebind exactly those two rows. Each index is only notified when it lies in 0 to `getItemCount()-1`, because notifying a row that does not exist would be wrong. If the new value equals the current one, the setter returns early and nothing is rebound.

Passing -1, or any index beyond the list, means no row is highlighted. That needs no extra code in `onBindViewHolder`. The highlight test there is `lastclicked==position`, and positions are never negative or past the count, so every bound row takes the `setBackgroundResource(0)` branch. I describe this in the field's doc comment, and that comment has to be rewritten anyway. It currently says the field changes only inside the click listener and always starts at 0, and both claims become false once the constructor and the setter can set it.

Setting the highlight deliberately does not apply a font. The typical caller is a host that has just selected a different text and already knows which font that text carries. Pushing a typeface onto the text at that moment would be a surprising side effect. Only a tap applies a font, as today.

Walking through one example under the current code: a 43-entry list, a text already in f10, and the user tapping row 12. On open, row 0 is framed. The tap sets `lastclicked` to 12, loads fonts/f13.ttf, applies it to the selected text, and refreshes, so row 12 is framed. The host hears nothing. Under the new code, the host passes 9 as the starting row, so row 9 is framed on open. The same tap applies f13 and frames row 12, then `onFontSelected(12)` fires and `getSelectedFont()` returns 12.

A second example covers the setter. The user then selects another text whose font is f6, and the host calls `setSelectedFont(5)`. `previous` is 12 and the new value is 5, both inside a 43-row list, so rows 12 and 5 are rebound. Row 5 gains the frame and row 12 loses it, while the text keeps f13. Calling `setSelectedFont(-1)` afterwards rebinds only row 5, which loses its frame, and no row is framed afterwards.

The file's header comment says the adapter highlights the row at `lastclicked` and describes tapping. I extend it by one sentence so a reader knows the host can now seed, move and observe the selection. The existing comment before `notifyDataSetChanged()` stays true. Inside the click handler, `lastclicked` has already been overwritten, so that path still cannot name the old row.

A test should pin down several behaviours. The short constructor frames row 0 and calls no listener. The long constructor frames the given row, and with -1 it frames none. A tap reports its position exactly once, also for a position above 42. The listener sees the typeface already on the target text. `setSelectedFont` with an out-of-range old or new index notifies nothing for that index and does not throw. Calling it with the current value is a no-op.

@@ -5,7 +5,8 @@
  * sets the typeface and highlights the row at lastclicked. Tapping a label stores its position,
  * reloads the same font and applies it to MultiTouchListener_image_text_phtfrm.selectedTextView
  * when that static field is non-null, otherwise to MainActivity.stickerTextView. It then rebinds
- * every row so the highlight follows the tap.
+ * every row so the highlight follows the tap. A host may also choose the starting row, move or
+ * clear the highlight later, read it back, and be told about each tap through a listener.
  */
 package com.ixvivio.nameartphotoeditor.Sticker_View;
 
@@ -49,10 +50,17 @@
     ImageView imageview;
     Typeface typeface;
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so before any tap the first
-     * row is drawn as selected. It is changed only inside the click listener.
+     * Index of the highlighted row. It starts at 0 unless the host passes another starting row,
+     * so with the short constructor the first row is drawn as selected before any tap. It is
+     * changed by the click listener and by setSelectedFont. A value outside 0 to
+     * getItemCount()-1, such as -1, highlights no row.
      */
     private int lastclicked;
+    /**
+     * Told about every tap on a label, after the font has been applied. Null when the host did
+     * not ask to be told, in which case taps behave exactly as before.
+     */
+    private OnFontSelectedListener fontSelectedListener;
     /**
      * The Context argument is not stored or used. Row code reaches resources and assets through
      * holder.itemView.getContext() instead.
@@ -65,11 +73,58 @@
 
     }
 
+    /**
+     * Lets the host start with the row of the font its text already uses highlighted, and hear
+     * about later taps. selectedPosition may be -1 to start with no row highlighted. listener may
+     * be null.
+     */
+    public Sticker_font_adapter(ArrayList list, Context context, int selectedPosition, OnFontSelectedListener listener)
+    {
+        this(list, context);
+        this.lastclicked=selectedPosition;
+        this.fontSelectedListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called. A list longer than
         // 43 gives extra rows that fall through to the default branches below.
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted row: the last tapped row, the starting row, or the row last passed
+     * to setSelectedFont, whichever happened most recently.
+     */
+    public int getSelectedFont() {
+        return lastclicked;
+    }
+
+    /**
+     * Moves the highlight to position without applying any font, for example when the host
+     * selects a different text whose font is already known. Only the old and the new row are
+     * rebound, and only if they exist. -1 clears the highlight.
+     */
+    public void setSelectedFont(int position) {
+        int previous=lastclicked;
+        if(previous==position){
+            return;
+        }
+        lastclicked=position;
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps. It is read at tap time, so it takes
+     * effect on the next tap.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener=listener;
     }
 
     /**
@@ -773,6 +828,13 @@
                 // not keep the old index, so it cannot tell which single rows to update. The
                 // refresh also rebinds rows and reloads their display fonts.
                 notifyDataSetChanged();
+
+                // The host hears about the tap last, once the font is on the text and the
+                // highlight refresh is requested, so it may read the text or move the highlight
+                // again. Positions 43 and above still report, though no font was applied.
+                if(fontSelectedListener!=null){
+                    fontSelectedListener.onFontSelected(position);
+                }
             }
         });
     }
@@ -789,6 +851,14 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stickerfont_adapter_layout,viewGroup,false));
     }
 
+
+    /**
+     * Implemented by a host that wants to know which font row the user tapped. position is the
+     * adapter position, which maps to fonts/f(position+1).ttf for 0 to 42.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position);
+    }
 
     /**
      * Declared as a non-static inner class, so each holder keeps a reference to its adapter
